When the password and login policy is applied to several elements at once, every element receives all five values from the dialog, even the ones the user never touched. Changing only the maximum number of invalid logins therefore also overwrites each other element's password aging, flip count, lock duration and complexity setting with the values of the element the dialog was opened on. There should be an opt-in way to push only the fields the user actually changed. Without it, a group edit quietly flattens policies that were meant to differ. Existing behaviour must remain the default.

Today `updateParameters` copies the five new values into transient fields. `performEdit` then calls all five setters on `userDB` unconditionally and finishes with `updateAgent`. `initAndPerformEdit` swaps in each further element's user database and calls `performEdit` again, so every element in a group operation gets the complete staged policy. Nothing records which of the five values the user edited. By the time the model sees the values, an untouched field and an edited one look identical.

The dialog fills its text fields from the getters, which read the current element's user database, and later passes all five texts back through `updateParameters`. For the element the dialog was opened on, writing unchanged values back is harmless, because they are the same values. For the other elements it is not: an untouched field carries the first element's value, not theirs.

I want an option on the model, off by default, that makes `performEdit` write only the parameters that differ from what the dialog started with. The comparison belongs in `updateParameters`. At that moment `ne` is still the element the dialog was opened on, so `getDeafultPasswordAging` and its siblings return exactly the baseline the user saw. I record one boolean per field. `performEdit` then guards each setter with "option off, or this field changed". `updateAgent` still runs every time, as it does now.

I considered a few other approaches. One is to store the baseline values in `initFromView` and compare inside `performEdit`. That adds five more fields and still needs the same per-field decision, so it is strictly more state. Another is to compare in `performEdit` against the target element's own values. That answers a different question, "does this element differ", rather than "did the user change this field", and it would overwrite the very values the feature is meant to preserve. Computing the flags once, in `updateParameters`, while `ne` still points at the origin element, is the smallest correct choice.

With the option off, I compute no flags and call no getters in `updateParameters`. The guards reduce to `!applyChangedOnly`, which is true, so all five setters run exactly as today. The dialog's current flow of `updateParameters` followed by `performEdit` therefore behaves identically. One consequence of the guard shape is worth stating. If the option is on and `updateParameters` has not been called, every flag is still false, so only `updateAgent` runs. The old comment says that `performEdit` writes null and false in that situation, which now holds only with the option off, so I extend it. The option also has to be set before `updateParameters`, because that is when the flags are recorded. I document that on the setter.

For the comparison I use a small null-tolerant equality helper. The getters return boxed values that may be null, and the incoming aging, flip and max-invalid values are `Integer`. Equality must therefore be by value, not reference: the dialog builds fresh `Integer` objects from text. For complexity, the new value is a primitive `boolean` and the getter returns `Boolean`, so I box the new value before comparing. Duration is a `String` compared with `equals`. Any difference in the text the caller passes, including stray whitespace, counts as a change. That is conservative in the right direction: it writes a value rather than silently skipping it.

Here is an example. Suppose the origin element has aging 90, flip 5, duration "30", max invalid 3 and complexity true, and a second element has aging 60 and otherwise the same values. The user changes only max invalid to 5. Under the present code, the second element ends up with aging 90 and max invalid 5. With the option on, `updateParameters` sets only `maxInvalidChanged`. `initAndPerformEdit` on the second element then writes max invalid 5 and leaves aging at 60. With the option off, the result is aging 90 and max invalid 5, exactly as today.

A second example: the user opens the dialog and applies it without changing anything. With the option on, all five flags are false, so each element only gets `updateAgent` and keeps its own policy. With the option off, every element receives the origin element's five values, as now.

I also need to correct the documentation. The header comment says `performEdit` writes all five values, and the comment in `initAndPerformEdit` says it writes the staged policy to the element. Both become conditional on the option, so I mend them. I leave the getters, the peer methods and the title parameters alone, since they do not touch this behaviour.

A test should pin down three things. First, with the option off, all five setters reach the user database, including after the first element. Second, with the option on, a single changed field is the only setter called on a second database, while `updateAgent` is still called. Third, an `Integer` equal in value but not identical to the baseline does not count as a change, and a null baseline against a non-null new value does.

@@ -1,7 +1,8 @@
 /*
  * Edits the password and login policy of a user database, and can apply the same staged policy to
  * several elements. updateParameters stores the new values in transient fields, and performEdit
- * writes all five into the user database and updates its agent. The getters read the element's
+ * writes all five into the user database and updates its agent, or, with the changed-only option
+ * set, only those that differed from the first element's values. The getters read the element's
  * current values, not the staged ones. initFromView, or initAndPerformEdit for each further
  * element, sets which database receives the write.
  */
@@ -24,6 +25,12 @@
 	private transient String duration;
 	private transient Integer maxInvalid;
 	private transient boolean passwordComplex;
+	private transient boolean applyChangedOnly;
+	private transient boolean agingChanged;
+	private transient boolean flipChanged;
+	private transient boolean durationChanged;
+	private transient boolean maxInvalidChanged;
+	private transient boolean complexChanged;
 
 	@Override
 	public void initFromView(ConfigView view) {
@@ -51,24 +58,55 @@
 		return ne.getUserDB().getPasswordComplex();
 	}
 	
+	/**
+	 * When set, performEdit writes only the parameters that updateParameters found to differ from
+	 * the element the dialog was opened on, so a group edit keeps each element's other values.
+	 * Set it before updateParameters, which records what changed.
+	 */
+	public void setApplyChangedOnly(boolean newApplyChangedOnly) {
+		applyChangedOnly = newApplyChangedOnly;
+	}
+	
+	public boolean isApplyChangedOnly() {
+		return applyChangedOnly;
+	}
+	
 	public void updateParameters(Integer newDefaultPasswordAging, Integer newDefaultPasswordFlip, String newDuration,
 								 Integer newMaxInvalid, boolean newPasswordComplex) {
 		// Call before performEdit: until then the fields hold null and false, and performEdit
-		// writes them as they are.
+		// writes them as they are. With the changed-only option set, the new values are also
+		// compared with the current element's, and until this call nothing counts as changed.
 		defaultPasswordAging = newDefaultPasswordAging;
 		defaultPasswordFlip = newDefaultPasswordFlip;
 		duration = newDuration;
 		maxInvalid = newMaxInvalid;
 		passwordComplex = newPasswordComplex;
+		if (applyChangedOnly) {
+			agingChanged = !sameValue(newDefaultPasswordAging, getDeafultPasswordAging());
+			flipChanged = !sameValue(newDefaultPasswordFlip, getDeafultPasswordFlip());
+			durationChanged = !sameValue(newDuration, getDuration());
+			maxInvalidChanged = !sameValue(newMaxInvalid, getMaxInvalid());
+			complexChanged = !sameValue(Boolean.valueOf(newPasswordComplex), getPasswordComplex());
+		}
 	}
 	
 	@Override
 	public boolean performEdit() {
-		userDB.setDeafultPasswordAging(defaultPasswordAging);
-		userDB.setDeafultPasswordFlip(defaultPasswordFlip);
-		userDB.setDuration(duration);
-		userDB.setMaxInvalid(maxInvalid);
-		userDB.setPasswordComplex(passwordComplex);
+		if (!applyChangedOnly || agingChanged) {
+			userDB.setDeafultPasswordAging(defaultPasswordAging);
+		}
+		if (!applyChangedOnly || flipChanged) {
+			userDB.setDeafultPasswordFlip(defaultPasswordFlip);
+		}
+		if (!applyChangedOnly || durationChanged) {
+			userDB.setDuration(duration);
+		}
+		if (!applyChangedOnly || maxInvalidChanged) {
+			userDB.setMaxInvalid(maxInvalid);
+		}
+		if (!applyChangedOnly || complexChanged) {
+			userDB.setPasswordComplex(passwordComplex);
+		}
 		userDB.updateAgent();
 		return true;
 	}
@@ -115,11 +153,16 @@
 	@Override
 	public void initAndPerformEdit(IMetaLightNE metaLightNE) {
 		// The element field changes only for a MetaLightNE, but the user database always comes
-		// from the argument, so performEdit writes the staged policy to that element.
+		// from the argument, so performEdit writes the staged policy to that element; with the
+		// changed-only option set, only the fields that changed on the first element are written.
 		if (metaLightNE instanceof MetaLightNE) {
 			ne = (MetaLightNE)metaLightNE;
 		}
 		userDB = metaLightNE.getIUserDB();
 		performEdit();
 	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
